The officer XP curve setting only offers vanilla, steep and hard. Both non-vanilla presets raise the level table from 9 to 14 levels, but they also make the later levels much more expensive. A player who wants the longer table with only a modest rise in cost has no option. Please add a fourth, gentler preset. It should keep the vanilla early levels and use the same 14-level length, with per-level costs that grow only slightly. Setting values 1, 2 and 3, and any other unknown value, must keep their current meaning.

At the moment apply() switches on PoConstants.OFFICER_XP_CURVE. Case 2 picks the steep table with exponent 1.2 and case 3 picks the hard table with exponent 1.3. Everything else, including 1, 0 and any out-of-range number, falls through to the vanilla table with exponent 1.1. The chosen array is cloned and its running totals are built. Then the three static fields on OfficerLevelupPluginImpl are overwritten.

The two longer presets are the only way to get 14 priced levels, and both raise costs hard. Steep's entries after the shared first five run from 73000 up to 372000, and its cumulative total reaches 2100000. Hard's totals reach 4194000. Vanilla stops at 9 levels and 362000. So a player who wants the longer table has to accept about six times vanilla's total XP or more. Nothing sits between vanilla and steep, and that gap is what this preset should fill.

I'll add it as another fixed preset next to the others, with its own table, its own exponent and its own case in the switch. The obvious alternative is to derive it, for example by scaling the steep table by a factor. That would make the shared first five entries stop matching vanilla, and every existing preset keeps those entries identical on purpose. A scaled table would also hide the actual numbers, and the file's style is to write each table out literally with short comments. A fixed table keeps the new preset as easy to read and test as the others.

The number for the new preset has to be 4, not something between 1 and 2. The setting is a plain integer that users already have in their configs, so 2 and 3 must keep meaning steep and hard. Values 0, 5 and anything else unknown must still fall through to vanilla, so the default branch stays as it is. The one behaviour change is that 4, which today silently gives vanilla, will select the gentle preset. I'll say so in the class javadoc. The comment above the switch that describes the fall-through also has to change, because it currently says any value other than 2 or 3 ends up in vanilla.

For the table, I keep the first five entries 0, 12000, 20000, 35000 and 45000, the same as every other preset. After that the increments rise by 1000 per step: 55000, 66000, 78000, 91000, 105000, 120000, 136000, 153000, 171000, 190000. That gives 15 entries, the same length as steep and hard, so 14 levels are logged. Every entry from index 5 onward is at least vanilla's 50000 and below steep's entry at the same index, so the preset really does sit between the two. The exponent beyond the table is 1.15, between vanilla's 1.1 and steep's 1.2, so the ordering also holds past the end of the table.

Here are the totals. The first five entries sum to 112000, and the last ten sum to 1165000, so total[14] is 1277000. That is well under steep's 2100000 and hard's 4194000. The running total at index 5 is 167000, against 162000 for vanilla and 185000 for steep. With OFFICER_XP_CURVE set to 4, the current code writes the vanilla arrays, logs "原版预设（9 档表内，表外每档 x1.1；达到表末等级累计表值 362000…", and sets the exponent to 1.1. With the new case, it writes a 15-entry table, logs "平缓预设（14 档表内，表外每档 x1.15；达到表末等级累计表值 1277000…", and sets the exponent to 1.15. With OFFICER_XP_CURVE set to 2, nothing changes: the table is still steep and the total still 2100000.

The new case follows case 2 and case 3 exactly. It clones GENTLE_PER_LEVEL so the plugin field never aliases the constant, and it assigns per, exp and name together so the "set together by exactly one switch branch" comment stays true. The running-total loop and the three field writes don't depend on the preset, so they need no change. The log message reads per.length and the last total, so it already reports the new values correctly. The comment above the log that lists level counts names only vanilla, steep and hard, though, so it needs to mention gentle as well. The file header comment and the javadoc both say there are three presets, and they need updating to four.

PoModPlugin calls apply() twice, once inside a try block, and the test calls it directly. Both keep compiling because the signature and all existing constant names stay the same. The new constants use the same package-private, static final style as the others, so a test in the same package can read them the same way it can probably read STEEP_PER_LEVEL today.

A test should pin the following. With the curve set to 4, XP_PER_LEVEL has length 15, TOTAL_XP_PER_LEVEL ends at 1277000 with total[5] equal to 167000, and the exponent equals 1.15f. The first five entries of GENTLE_PER_LEVEL equal VANILLA_PER_LEVEL's first five. The increments from index 5 onward are strictly increasing. Each gentle entry from index 5 to 14 is strictly below the steep entry at the same index. The test should also check that the constant itself is not changed by writing through the plugin field after apply(). Finally, values 0 and 5 should still produce the vanilla arrays and exponent 1.1f, so the fall-through is proven unchanged.

There are no other edge cases worth handling. The table has no negative entries, so the running sum is monotonic. The long values are far from overflow, and the exponent is a plain float literal. Calling apply() repeatedly stays harmless for the new preset for the same reason it does for the others: each call writes a fresh clone and a fresh total array.

@@ -1,5 +1,5 @@
 /*
- * Installs one of three officer XP presets (vanilla, steep, hard) into the game's officer level-up
+ * Installs one of four officer XP presets (vanilla, steep, hard, gentle) into the game's officer level-up
  * plugin, chosen by PoConstants.OFFICER_XP_CURVE. apply() picks a per-level table and exponent,
  * builds the running-total table from it, then overwrites the plugin's three static fields. Every
  * later level check in the game reads those fields.
@@ -12,10 +12,13 @@
 /**
  * 军官经验曲线替换。
  *
- * 三档预设：
+ * 四档预设：
  *   • 「原版」（默认）：原版每级经验表，表外每档指数 1.1；
  *   • 2 档「陡峭」：前 5 项与原版相同，之后差额逐项抬高，表外每档指数 1.2；
- *   • 3 档「硬核」：前 5 项与原版相同，之后差额抬得更高，表外每档指数 1.3。
+ *   • 3 档「硬核」：前 5 项与原版相同，之后差额抬得更高，表外每档指数 1.3；
+ *   • 4 档「平缓」：前 5 项与原版相同，表长与陡峭一致，但差额只小幅递增，表外每档指数 1.15。
+ *
+ * 「平缓」编号排在最后，以免改变已有设置值 1、2、3 的含义；其余取值仍回落到「原版」。
  *
  * 通过覆盖 OfficerLevelupPluginImpl.XP_PER_LEVEL、TOTAL_XP_PER_LEVEL 与
  * EXPONENT_BEYOND_MAX_SPECIFIED_LEVEL 生效。
@@ -61,14 +64,26 @@
      */
     static final float HARD_EXPONENT = 1.3f;
 
+    // 平缓预设（4 档，表外每档指数 1.15）。
+    static final long[] GENTLE_PER_LEVEL = new long[]{
+            0, 12000, 20000, 35000, 45000,   // 前 5 项与原版相同
+            55000, 66000, 78000, 91000, 105000,   // 之后差额每项只多 1000
+            120000, 136000, 153000, 171000, 190000
+    };
+    /**
+     * Gentle table has the same 14 priced levels as steep, but every entry from index 5 on stays
+     * below steep's; its cumulative total at the last level is 1277000.
+     */
+    static final float GENTLE_EXPONENT = 1.15f;
+
     /** 按 PoConstants.OFFICER_XP_CURVE 选预设写入覆盖；重复调用无害。 */
     public static void apply() {
         // The three locals are set together by exactly one switch branch.
         long[] per;
         float exp;
         String name;
-        // Any value other than 2 or 3, including 1 or something out of range, falls through to the
-        // vanilla preset.
+        // Any value other than 2, 3 or 4, including 1 or something out of range, falls through to
+        // the vanilla preset.
         switch (PoConstants.OFFICER_XP_CURVE) {
             case 2:
                 // clone() gives each apply() a fresh array, so later writes through the plugin
@@ -81,6 +96,11 @@
                 per = HARD_PER_LEVEL.clone();
                 exp = HARD_EXPONENT;
                 name = "硬核";
+                break;
+            case 4:
+                per = GENTLE_PER_LEVEL.clone();
+                exp = GENTLE_EXPONENT;
+                name = "平缓";
                 break;
             case 1:
             default:
@@ -106,7 +126,7 @@
         OfficerLevelupPluginImpl.EXPONENT_BEYOND_MAX_SPECIFIED_LEVEL = exp;
 
         // The logged level count is per.length - 1 because index 0 holds a 0 entry: 9 levels for
-        // vanilla, 14 for steep or hard.
+        // vanilla, 14 for steep, hard or gentle.
         Global.getLogger(PoXPCurve.class).info("军官经验曲线已应用：" + name
                 + "预设（" + (per.length - 1) + " 档表内，表外每档 x" + exp
                 + "；达到表末等级累计表值 " + total[total.length - 1]
